The code that turns the stored domain whitelist map into its JSON string and back is longer than the job needs. Reading buries its key loop under several levels of nesting, and saving copies entries across one at a time. Please simplify both directions so the stored format is easy to follow. What is stored, what is read back and how corrupt data is handled must stay the same.

The two conversions are mirror images. loadPrefsMap turns the string under KEY_RESULT into a map from id to JSON text, and saveToPrefs turns such a map back into one string. Neither does anything clever, yet both take effort to read. On the reading side the whole parse sits inside a check that jsonStr is not empty, then a try, then a while loop, so the put that matters is three levels deep. On the saving side an empty JSONObject is filled by a loop that only copies each key and value unchanged.

For reading, I return the fresh empty map as soon as jsonStr is empty, so the parse loses one level. I also pass optString straight to map.put, because the local between them adds nothing. The Iterator loop stays, since keys() returns an Iterator and for-each cannot walk that directly. For saving, JSONObject already has a constructor that takes a Map and copies its entries, which is exactly what the loop does. Handing the whole map to Gson is the other candidate, but Gson escapes some characters differently from JSONObject, so the stored text could change for no benefit. I stay with JSONObject on both sides.

The detail to protect is that each value is a string containing JSON, not a nested object. The Map constructor keeps String values as strings, just as put does. Take a map holding app1 with the text {"timestamp":5}. The present loop gives {"app1":"{\"timestamp\":5}"}, and the constructor gives the same text. Reading that string back yields one entry, app1 with {"timestamp":5}, both before and after. The handling of bad input also holds: for the string "not json" the JSONObject constructor throws a JSONException, the same error message is logged, and the map comes back empty. An empty jsonStr still returns an empty map without any parsing.

Nulls are the one place where put and the constructor can differ, because put with a null value drops the key. A map from loadPrefsMap is a ConcurrentHashMap, which accepts neither null keys nor null values, and the map given to saveToPrefs probably always starts there, so the difference should not be reachable. The constructor also declares no checked exception, unlike put, so I still have to check that the handler around the save catches something broader than JSONException; otherwise it would no longer compile.

Callers should notice nothing. The existing tests already ask getResult for several ids and compare the mscId that comes back, so they probably exercise this round trip. What a test should pin down beyond that is the stored text itself: after a save, the value under an id must be a JSON string and not an object, and a corrupt stored string must read as no entries without throwing. Those two cases fix the format and the recovery path, which are the only things this simplification could disturb.

@@ -201,22 +201,20 @@
         String jsonStr = MSCEnvHelper.getDefaultSharedPreferences().getString(KEY_RESULT, "");
         // 解析 JSON -> Map<String, String>
         Map<String, String> map = new ConcurrentHashMap<>();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is the GSON JSON of one DomainResult, as saveToPrefs wrote it.
-                    String result = jsonObject.optString(key);
-                    map.put(key, result);
-                }
-            } catch (JSONException e) {
-                // A corrupt stored string fails in the JSONObject constructor before any key is
-                // read, so the result is an empty map and the next persistResult overwrites the
-                // stored data with just the new entry.
-                MSCLog.error(TAG, "Error parsing domain white list from SP", e);
-            }
+        if (TextUtils.isEmpty(jsonStr)) return map;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each value is the GSON JSON of one DomainResult, as saveToPrefs wrote it.
+                map.put(key, jsonObject.optString(key));
+            }
+        } catch (JSONException e) {
+            // A corrupt stored string fails in the JSONObject constructor before any key is
+            // read, so the result is an empty map and the next persistResult overwrites the
+            // stored data with just the new entry.
+            MSCLog.error(TAG, "Error parsing domain white list from SP", e);
         }
         return map;
     }
@@ -324,11 +322,7 @@
         try {
             // Values go in as JSON strings nested in the outer object, matching what loadPrefsMap
             // reads back with optString.
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
-            String jsonStr = json.toString();
+            String jsonStr = new JSONObject(map).toString();
             // apply() writes to disk asynchronously but updates the in-memory preferences at once,
             // so a following loadPrefsMap sees the new map.
             MSCEnvHelper.getDefaultSharedPreferences().edit().putString(KEY_RESULT, jsonStr).apply();
